The redemption history page always lists earned points in exactly the order the database hands them back. A user with a long history who wants the entries from the other end has to scroll through the whole list. The page already turns on an options menu but puts nothing in it. Users should be able to flip the list order from the action bar overflow. The choice should stay in place when the list reloads on resume or refresh, and after the screen is rotated. The default order stays as it is today.

Right now the fragment builds an empty PointHistoryAdapter in onCreateView and fills it in updatePointHistoryAdapter. That method asks DBRequestHandler.getPointsEarnHistory() for a list, clears the adapter and adds everything back. It runs from both onResume and refreshFragmentView. Nothing in that path touches the order, so the rows always appear in whatever order the query returns. setUpActionBar calls setHasOptionsMenu(true), but the fragment adds no menu items. The action bar is prepared for options and offers none.

The feature is a checkable overflow item that reverses the list. I keep it as a reversal rather than "newest first" or "oldest first". I do not know which order the database query produces, and a label claiming a direction could be wrong. "Reverse order" with a check mark is honest whatever the stored order turns out to be.

The state lives in a boolean field, showReversedOrder, which defaults to false. I also add two constants: an item id for the menu entry and a bundle key. With the default, updatePointHistoryAdapter behaves exactly as it does now. When the flag is true, it copies the returned list into a new ArrayList and runs Collections.reverse on the copy before clear and addAll.

I copy rather than reverse in place because the list comes from DBRequestHandler. It may be cached, shared, or unmodifiable, and reversing it in place could either throw or quietly reorder data other screens rely on. The copy costs one allocation per reload, which is nothing next to the database read. If the call ever returned null, today's addAll would already fail, and the copy constructor fails in the same way. The flag does not change behaviour for that case.

I considered sorting the adapter with a comparator instead. That needs some field on Point to compare by. This fragment calls nothing on Point, and I would rather not guess at its accessors. Reversing the list needs no knowledge of Point at all. Doing the reversal inside updatePointHistoryAdapter also means onResume, refreshFragmentView and the menu toggle all share one code path. Any reload honours the current choice, so there is no second place where the order could drift.

The menu item is built in onCreateOptionsMenu with menu.add, so no new menu resource is needed. It is marked checkable, and its checked state is set from the field each time the menu is built. That way a rebuilt menu shows the right tick. I call super first so anything FcsFragment or the activity contributes still appears; I expect FcsFragment probably does not add items of its own, but calling super keeps that safe either way. onOptionsItemSelected handles only that id. It flips the flag, updates the check mark on the item it was given, reloads the adapter and returns true. Every other id goes to super, so existing handling of other menu entries, such as home or up if any, stays as it is. I set the title with a plain string, matching how setActionBarTitle already uses a literal "Redemption History".

Persistence matters in two situations. Opening the change-number page pushes another fragment onto the back stack. Pressing Back later re-runs onCreateView on this same fragment instance, with no saved state, and the field simply keeps its value. A configuration change, such as a rotation, creates a new instance. For that case I write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I read it before the adapter is created, so it is set by the time onResume calls updatePointHistoryAdapter. The bundle key is purely local instance state and touches no preference or server data.

Take an example where the query returns entries A, B, C. Under the current lines the list shows A, B, C on every resume and refresh. Under the new lines it still shows A, B, C by default. After the user ticks "Reverse order" it shows C, B, A. After a refresh that brings back A, B, C, D, it shows D, C, B, A. Rotating the screen brings the fragment back still showing the reversed order, with the item still ticked. Unticking it returns to A, B, C, D straight away.

The header comment describes the page and its reload behaviour. I extend it with one sentence about the overflow option and the fact that the order is reapplied on each reload. The inline comment about clearing before addAll stays true, because clear still runs before addAll. The unused pointsHistories field stays where it is. The two places that construct this fragment with the no-argument constructor keep working unchanged and get the default order.

A test should cover four things. First, with the flag off, the adapter holds the query result in its original order. Second, selecting the item reverses the rows and ticks the item, and selecting it again restores the original order. Third, refreshFragmentView keeps the reversed order. Fourth, a recreated fragment restored from a saved bundle comes back reversed. A test should also confirm that the list returned by the handler is not itself reordered.

@@ -2,13 +2,18 @@
  * Shows the stored mobile number, a button that opens the change-number page, and a list of
  * earned-point history read from DBRequestHandler. The adapter is created empty in onCreateView
  * and refilled on every onResume and refreshFragmentView call. The list therefore reloads from the
- * database each time the page comes back to the foreground or is refreshed.
+ * database each time the page comes back to the foreground or is refreshed. An overflow menu
+ * option lets the user reverse the list order; the choice is reapplied on every reload and kept
+ * across configuration changes.
  */
 package com.ixvobex.chat_and_dating.point;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,17 +28,25 @@
 import com.ixvobex.chat_and_dating.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedemptionHistoryFragment extends FcsFragment {
 
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String KEY_SHOW_REVERSED_ORDER = "show_reversed_order";
+
     ArrayList<Point> pointsHistories;
     PointHistoryAdapter pointHistoryAdapter;
+    private boolean showReversedOrder = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_redemption_history, container, false);
+        if (savedInstanceState != null) {
+            showReversedOrder = savedInstanceState.getBoolean(KEY_SHOW_REVERSED_ORDER, false);
+        }
         TextView textViewMsisdn = (TextView) rootView.findViewById(R.id.textViewMobileNumber);
         Button btnChangeNumber = (Button) rootView.findViewById(R.id.btnChangeMobileNumber);
         btnChangeNumber.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,11 @@
 
     private void updatePointHistoryAdapter() {
         List<Point> pointsHistories = DBRequestHandler.getPointsEarnHistory();
+        if (showReversedOrder) {
+            // Copy before reversing so the list handed back by DBRequestHandler is left untouched.
+            pointsHistories = new ArrayList<Point>(pointsHistories);
+            Collections.reverse(pointsHistories);
+        }
         // Clearing before addAll replaces the rows instead of appending, so repeated resumes or
         // refreshes do not duplicate history entries.
         pointHistoryAdapter.clear();
@@ -87,6 +105,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseOrderItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseOrderItem.setCheckable(true);
+        reverseOrderItem.setChecked(showReversedOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            showReversedOrder = !showReversedOrder;
+            item.setChecked(showReversedOrder);
+            updatePointHistoryAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REVERSED_ORDER, showReversedOrder);
+    }
+
+    @Override
     public void refreshFragmentView(Intent intent) {
         super.refreshFragmentView(intent);
         updatePointHistoryAdapter();
